A taxi request accepts any combination of values, and nothing in it can tell whether the result makes sense. Half a coordinate pair, coordinates out of range or at 0,0, zero passengers, a phone without digits, a complement without an address, an address with neither city nor usable coordinates, or no passenger, pickup or user at all go unnoticed until after sending.

Let callers ask a request, before sending, for everything missing or contradictory in it, and whether it is ready. Requests restored without their data must get an answer too. Existing setters, getters and stored data must behave as today.

The request data is a plain holder. `setPassageiros`, `setCep_partida`, `setLng_partida` and `setApelido_endereco_partida` each assign what they are given and do nothing else, and `setSolicitacao` on the enclosing object does the same. That is fine for filling a form step by step, but it means the object never has an opinion about the whole. Whoever sends it has to know which combinations are sensible.

The cause is that the interesting mistakes live between fields. A latitude alone is a legal `Double`, and so is a null longitude; only together are they wrong. An address without a city may be perfectly usable if a coordinate pair comes with it. No single setter can decide this, because at the moment it runs the other half may simply not have been filled yet.

That rules out the most obvious alternative, throwing from the setters. It would break the order in which callers fill the object, and it would change what an existing call such as `setPassageiros(0)` does. I want the check to be a question asked once, when filling is over, with no effect on the values.

The second decision is what the answer looks like. A bare boolean tells a screen that something is wrong but not where to put the cursor. A list of texts would drag wording into a data class. So I name each problem with an enum, `PendenciaSolicitacao`, and return a set of them. An `EnumSet` iterates in declaration order, so a screen gets a stable order: user first, then passenger, then address, then coordinates.

The entry point belongs on the enclosing object, since the user id lives there and not in the inner one. `pendencias()` checks `user_id`, then asks the inner `SolicitacaoObj` for its own problems and merges them. `prontaParaEnvio()` is just the empty-set question. The inner method is public as well, because a caller may hold only what `getSolicitacao` returned.

The restored object needs its own case. The `solicitacao` field is transient, so after Java deserialization it is null and its initializer does not run again. Asking such an object must not blow up, and reporting a missing passenger would mislead, since the whole block is gone. It gets `DADOS_AUSENTES`, plus `USUARIO_AUSENTE` because `user_id` is documented as transient too. I leave the null itself alone: recreating an empty request silently would hide the loss.

For the passenger I accept either a `cliente_id` or a name, and complain only when both are blank. The phone stays optional; I only reject one that holds text but no digit, because length rules vary and I have no basis for one here. A null `passageiros` means the count was not given and passes, while anything below 1 is reported. Whether the server insists on a phone or a count still has to be checked, so I prefer not to claim it.

The address rules depend on the coordinates. No address and neither coordinate set means there is no pickup at all. If one coordinate is present I report the broken pair instead, rather than two problems for one mistake. An address without `cidade_partida_id` is ambiguous, since the same street name exists in many cities, unless a usable pair settles it. A complement with no address is reported on its own, even next to good coordinates, because it refers to a street number that is not there.

For the coordinates, the boxed fields make the half pair easy to see. The range test is written as a negated comparison, `!(Math.abs(valor) <= limite)`, so that NaN fails it as well; the more natural `Math.abs(valor) > limite` would let NaN through. The limits are inclusive, so exactly 90 and exactly 180 pass. The point 0,0 is inside both ranges but lies in open sea, and an unfilled position usually carries zeros, so it gets its own name. A single zero, on the equator for instance, stays valid.

Take a request with user id "7", `cliente_id` "12", `passageiros` 0, latitude -23.5 and no longitude or address. Under the present lines the setters store 0 and -23.5, `getLng_partida` returns null, and nothing objects. Under the new ones `pendencias()` returns `QUANTIDADE_INVALIDA` and `COORDENADA_INCOMPLETA`, and `prontaParaEnvio()` is false. Setting the count to 2 and the longitude to -46.6 empties the set.

A second one: the same user and client, address "Rua A, 10", no city, and both coordinates 0.0. Today it looks like a filled-in request. The new check gives `ENDERECO_SEM_CIDADE` and `COORDENADA_ZERADA`, because the zero pair does not count as usable and so cannot stand in for the city. Setting a city id removes the first but keeps the second, which is what I want, as the zeros would still travel with the request.

I take care not to disturb serialization. The additions are an enum, static constants and methods, with no new instance field, and `serialVersionUID` is declared explicitly, so the Java form stays as it is. I also avoid names starting with get or is, since a bean-style JSON mapper, if one is used on these objects, would take such methods for properties. The setup object elsewhere builds replies and statuses through `new SolicitarTaxiObj()`, and that keeps working because nothing is checked at construction.

The service preferences are left out on purpose. They are primitive flags, so a preference never chosen cannot be told from a plain no, and either is acceptable to send. Making them boxed would change their getters for a question nobody needs answered here. No screen asks the new question yet; where to ask it is a separate decision, and some screens probably have partial checks of their own that could later lean on this one.

Tests should pin each rule and its edge: counts of null, 0 and 1; latitude 90, 90.5 and NaN; longitude -180; 0,0 against 0 with a non-zero longitude; a blank name made of spaces; an address without city, with and without a good pair. A request with a null `solicitacao` should yield `DADOS_AUSENTES` and no exception. One more test should call `pendencias()` twice and find equal results and unchanged getters, since the check must only read.

@@ -5,7 +5,8 @@
  * serialization of the enclosing object keeps the reply and drops the request data. The reply and
  * its StatusSolicitacaoObj write their id and status into Crashlytics custom keys. Each key is
  * cleared when an instance is constructed and set through the setter, so the crash-report keys
- * follow the most recently built or updated reply.
+ * follow the most recently built or updated reply. Before the request is sent, pendencias lists
+ * what is missing or contradictory in it; the check only reads the values and never changes them.
  */
 package br.com.belrenex.taxi.drivermachine.obj.json;
 
@@ -14,9 +15,73 @@
 
 import com.crashlytics.android.Crashlytics;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class SolicitarTaxiObj extends DefaultObj {
 
 	private static final long serialVersionUID = -6824062642179209837L;
+	
+	/**
+	 * Largest absolute values, in degrees, that a pickup coordinate can have.
+	 */
+	private static final double LATITUDE_MAXIMA = 90.0;
+	private static final double LONGITUDE_MAXIMA = 180.0;
+	
+	/**
+	 * What can be missing or contradictory in a request. Problems are listed in the order declared
+	 * here. Each one is only named, so the text shown to the user stays with the screen.
+	 */
+	public enum PendenciaSolicitacao {
+		/**
+		 * The enclosing object has no user id.
+		 */
+		USUARIO_AUSENTE,
+		/**
+		 * There is no request data at all, as in an object restored by Java deserialization.
+		 */
+		DADOS_AUSENTES,
+		/**
+		 * Neither a client id nor a passenger name was given.
+		 */
+		PASSAGEIRO_AUSENTE,
+		/**
+		 * A phone was given, but it has no digit in it.
+		 */
+		TELEFONE_INVALIDO,
+		/**
+		 * A passenger count was given, but it is below 1.
+		 */
+		QUANTIDADE_INVALIDA,
+		/**
+		 * Neither an address nor any coordinate says where the pickup is.
+		 */
+		PARTIDA_AUSENTE,
+		/**
+		 * A complement was given without the address it belongs to.
+		 */
+		COMPLEMENTO_SEM_ENDERECO,
+		/**
+		 * The address has no city, and no usable coordinates make up for it.
+		 */
+		ENDERECO_SEM_CIDADE,
+		/**
+		 * Only one of latitude and longitude was given.
+		 */
+		COORDENADA_INCOMPLETA,
+		/**
+		 * The latitude is not a number between -90 and 90.
+		 */
+		LATITUDE_INVALIDA,
+		/**
+		 * The longitude is not a number between -180 and 180.
+		 */
+		LONGITUDE_INVALIDA,
+		/**
+		 * Both coordinates are zero, which points at open sea.
+		 */
+		COORDENADA_ZERADA
+	}
 	
 	/**
 	 * The only field not marked transient; it stays null until setResponse is called.
@@ -29,7 +94,8 @@
 	/**
 	 * Created eagerly so callers can fill it through getSolicitacao without a null check. Because
 	 * it is transient, an object restored by Java deserialization holds null here: the field is
-	 * not written, and the field initializer does not run again.
+	 * not written, and the field initializer does not run again. pendencias reports such an object
+	 * with DADOS_AUSENTES.
 	 */
 	private transient SolicitacaoObj solicitacao = new SolicitacaoObj();
 	
@@ -53,6 +119,53 @@
 	 */
 	public void setSolicitacao(final SolicitacaoObj solicitacao) {
 		this.solicitacao = solicitacao;
+	}
+	
+	/**
+	 * Lists everything that is missing or contradictory in the user id and the request data. The
+	 * set is empty when the request can be sent, and it is a new one on every call.
+	 */
+	public Set<PendenciaSolicitacao> pendencias() {
+		final Set<PendenciaSolicitacao> pendencias = EnumSet.noneOf(PendenciaSolicitacao.class);
+		if (estaVazio(user_id)) {
+			pendencias.add(PendenciaSolicitacao.USUARIO_AUSENTE);
+		}
+		if (solicitacao == null) {
+			pendencias.add(PendenciaSolicitacao.DADOS_AUSENTES);
+		} else {
+			pendencias.addAll(solicitacao.pendencias());
+		}
+		return pendencias;
+	}
+	
+	/**
+	 * True when pendencias has nothing to report.
+	 */
+	public boolean prontaParaEnvio() {
+		return pendencias().isEmpty();
+	}
+	
+	/**
+	 * Text made only of spaces counts as empty.
+	 */
+	private static boolean estaVazio(final String texto) {
+		return texto == null || texto.trim().length() == 0;
+	}
+	
+	private static boolean temDigito(final String texto) {
+		for (int i = 0; i < texto.length(); i++) {
+			if (Character.isDigit(texto.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * The comparison is negated so that NaN, which fails every comparison, counts as outside.
+	 */
+	private static boolean foraDoIntervalo(final double valor, final double limite) {
+		return !(Math.abs(valor) <= limite);
 	}
 
 	/**
@@ -80,7 +193,8 @@
 		
 		/**
 		 * Boxed coordinates stay null until set, which keeps a missing pickup point apart from a
-		 * point at 0,0.
+		 * point at 0,0. The check before sending reports both cases, under different names, since
+		 * an unfilled position usually carries zeros.
 		 */
 		private Double lat_partida;
 		private Double lng_partida;
@@ -125,6 +239,23 @@
 		public void setPassageiros(final Integer passageiros) {
 			this.passageiros = passageiros;
 		}
+		
+		/**
+		 * A client id or a name is enough to identify the passenger. Phone and passenger count are
+		 * optional, and are only judged when they were given.
+		 */
+		private void verificarPassageiro(final Set<PendenciaSolicitacao> pendencias) {
+			if (estaVazio(cliente_id) && estaVazio(nome_passageiro)) {
+				pendencias.add(PendenciaSolicitacao.PASSAGEIRO_AUSENTE);
+			}
+			if (!estaVazio(telefone_passageiro) && !temDigito(telefone_passageiro)) {
+				pendencias.add(PendenciaSolicitacao.TELEFONE_INVALIDO);
+			}
+			if (passageiros != null && passageiros.intValue() < 1) {
+				pendencias.add(PendenciaSolicitacao.QUANTIDADE_INVALIDA);
+			}
+		}
+		
 		public boolean isMotorista_mulher() {
 			return motorista_mulher;
 		}
@@ -203,6 +334,24 @@
 		public void setCep_partida(final String cep_partida) {
 			this.cep_partida = cep_partida;
 		}
+		
+		/**
+		 * The address may be left out when a coordinate was given; a broken coordinate pair is then
+		 * reported by verificarCoordenadas and not a second time as a missing pickup.
+		 */
+		private void verificarEndereco(final Set<PendenciaSolicitacao> pendencias) {
+			final boolean semEndereco = estaVazio(endereco_partida);
+			if (semEndereco && lat_partida == null && lng_partida == null) {
+				pendencias.add(PendenciaSolicitacao.PARTIDA_AUSENTE);
+			}
+			if (semEndereco && !estaVazio(complemento_partida)) {
+				pendencias.add(PendenciaSolicitacao.COMPLEMENTO_SEM_ENDERECO);
+			}
+			if (!semEndereco && cidade_partida_id == null && !temCoordenadasUtilizaveis()) {
+				pendencias.add(PendenciaSolicitacao.ENDERECO_SEM_CIDADE);
+			}
+		}
+		
 		public Double getLat_partida() {
 			return lat_partida;
 		}
@@ -215,6 +364,35 @@
 		public void setLng_partida(final Double lng_partida) {
 			this.lng_partida = lng_partida;
 		}
+		
+		/**
+		 * Having no coordinates at all is not a problem here, since an address can replace them.
+		 */
+		private void verificarCoordenadas(final Set<PendenciaSolicitacao> pendencias) {
+			if ((lat_partida == null) != (lng_partida == null)) {
+				pendencias.add(PendenciaSolicitacao.COORDENADA_INCOMPLETA);
+			}
+			if (lat_partida != null && foraDoIntervalo(lat_partida, LATITUDE_MAXIMA)) {
+				pendencias.add(PendenciaSolicitacao.LATITUDE_INVALIDA);
+			}
+			if (lng_partida != null && foraDoIntervalo(lng_partida, LONGITUDE_MAXIMA)) {
+				pendencias.add(PendenciaSolicitacao.LONGITUDE_INVALIDA);
+			}
+			if (lat_partida != null && lng_partida != null
+					&& lat_partida.doubleValue() == 0 && lng_partida.doubleValue() == 0) {
+				pendencias.add(PendenciaSolicitacao.COORDENADA_ZERADA);
+			}
+		}
+		
+		/**
+		 * True when both coordinates are set and verificarCoordenadas finds nothing wrong.
+		 */
+		private boolean temCoordenadasUtilizaveis() {
+			final Set<PendenciaSolicitacao> problemas = EnumSet.noneOf(PendenciaSolicitacao.class);
+			verificarCoordenadas(problemas);
+			return lat_partida != null && lng_partida != null && problemas.isEmpty();
+		}
+		
 		public String getTaxista_id() {
 			return taxista_id;
 		}
@@ -227,6 +405,19 @@
 		public void setApelido_endereco_partida(
 				final String apelido_endereco_partida) {
 			this.apelido_endereco_partida = apelido_endereco_partida;
+		}
+		
+		/**
+		 * Lists the problems of the request data alone; the user id is checked by the enclosing
+		 * object. Service preferences are never reported, because a flag left unset cannot be told
+		 * from an explicit no.
+		 */
+		public Set<PendenciaSolicitacao> pendencias() {
+			final Set<PendenciaSolicitacao> pendencias = EnumSet.noneOf(PendenciaSolicitacao.class);
+			verificarPassageiro(pendencias);
+			verificarEndereco(pendencias);
+			verificarCoordenadas(pendencias);
+			return pendencias;
 		}
 		
 	}
